Moving selected photos into a folder leaves the grid in a misleading state. Images that were moved still occupy their cells, which go blank because the file is gone. Images that could not be moved, because a file of the same name is already in the folder, lose their selection without a word. Taps made while the move runs can also change which files get moved.

After a move, moved images should disappear from the grid. Images left behind should stay selected, with a short notice saying how many were not moved. The set of files moved should be fixed when the move starts.

Today `MoveImagesTask.doInBackground` loops over `selectedPaths` and renames each file into `destFolder`. It skips any file whose name already exists there, and any file for which `renameTo` fails. When the task finishes, `onPostExecute` replaces `selectedPaths` with a fresh empty list, turns `selectionMode` off and calls `notifyDataSetChanged()`. It never touches `imagePaths`, so the grid still holds the old paths of the files it just moved.

Every moved cell is rebound from a path that no longer exists. `onBindViewHolder` builds a `File` from `imagePaths.get(position)`, sees that it does not exist, and clears the Glide image. The user is left with an empty cell where the photo was. Tapping that cell outside selection mode opens the slideshow at a file that is gone.

The second weakness is the opposite case. A file that was not moved, because of a name clash or a failed rename, is deselected along with everything else. It stays in the grid looking exactly like its neighbours. Nothing tells the user that part of the selection is still where it was.

The third weakness is called out in a comment. `doInBackground` reads `selectedPaths` on a worker thread, and the comment says the selection "must not change before onPostExecute". Nothing enforces that. The `ProgressDialog` is shown with default settings, so it can probably be dismissed with back. The grid's click listeners stay live and keep calling `toggleSelection`, which mutates the same `ArrayList` the worker is iterating. That is an unsynchronised read of a list being modified on the main thread. It can skip a file, move one the user has just deselected, or throw.

I want a single notion of "what the move actually did" to drive the grid afterwards. The task takes its own copy of `selectedPaths` when it is constructed, in a new field `pathsToMove`. The constructor runs on the main thread from `moveSelectedToFolder`, so the copy is consistent. The loop then reads only that copy, and later taps cannot affect which files move. Each path whose `renameTo` succeeds goes into a second list, `movedPaths`. It is recorded right after the rename and before the MediaStore update, because the file has physically moved even if the content resolver call throws into the empty catch.

In `onPostExecute`, which `AsyncTask` runs after `doInBackground` with the needed memory visibility, I remove `movedPaths` from both `imagePaths` and `selectedPaths`. `selectionMode` then follows what remains selected. Skipped files keep their overlay, and selection mode stays on while any of them are still selected. Anything the user toggled during the move is respected rather than wiped. I also show a short toast with the count of files not moved, `pathsToMove.size() - movedPaths.size()`, and only when it is above zero. A fully successful move looks as it does today, apart from the cells disappearing.

I considered keeping the "clear everything" behaviour and only dropping moved paths from `imagePaths`. That would fix the blank cells, but the user would still have no sign of which files stayed behind. Keeping them selected also means the user can immediately pick another folder and retry, which is the natural next step.

I also considered making the progress dialog non-cancelable instead of copying the list. That only narrows the race; it does not remove it. The list belongs to the adapter, and any other caller could change it. A copy taken on the main thread is simpler and cannot be undone by UI details.

Removing items from `imagePaths` exposes a latent problem in the listeners. `onBindViewHolder` captures `position` into the click and long-click listeners. Once the list shrinks, a holder bound before the change keeps its old index until RecyclerView rebinds it after `notifyDataSetChanged()`. A tap in that window would toggle or open the wrong image, or index past the end of the list. Both listeners therefore read `gridViewHolder.getAdapterPosition()` at tap time. They ignore the tap if it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data set change is pending, or if it is past the end of `imagePaths`. The long-click listener still returns true in that case so the gesture is consumed as before. `toggleSelection` keeps its signature and simply receives the fresh position.

Here is an example. Say the grid shows `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, both are selected, the destination is `/sdcard/Album`, and `/sdcard/Album/b.jpg` already exists.

Under the present lines, `a.jpg` is renamed and `b.jpg` is skipped by the `!destFile.exists()` check. `selectedPaths` becomes empty, `selectionMode` is false, and the grid still has two entries. The first entry's file is missing, so its cell is cleared to blank. The second shows `b.jpg` unselected, and nothing is said.

Under the new lines, `movedPaths` is `[/sdcard/DCIM/a.jpg]`. `imagePaths` shrinks to `[/sdcard/DCIM/b.jpg]` and `selectedPaths` to `[/sdcard/DCIM/b.jpg]`. `selectionMode` stays true, `b.jpg` keeps its overlay, and a toast reads "1 image(s) not moved". If both files had moved, both lists would be emptied, `selectionMode` would go false, and no toast would appear.

Some edge cases. If a path appears twice in `imagePaths`, `removeAll` drops both copies, which is right because the file is gone either way. If the caller calls `setImages` while the task runs, the removal still works, because it matches by path and not by position. The rescan of `GetFileList` with action "album" after 500 ms is unchanged, so the caller's list probably gets refreshed as before. `moveSelectedToFolder` and the public `MoveImagesTask(String)` constructor keep their signatures. The caller in `CreateAlbumActivity` still constructs the adapter, calls `setImages(photoPaths)` and `moveSelectedToFolder(path)` exactly as now.

Three comments become false and need mending. The class header says the task "clears the selection". The `selectionMode` doc says it turns off when a move finishes. The comment in `doInBackground` warns that the selection must not change.

A test should cover four things. Moving into a folder that already holds one of the names leaves exactly that path in both `imagePaths` and `selectedPaths`, with `selectionMode` true. A fully successful move leaves neither list holding the moved paths and turns `selectionMode` off. Toggling a cell between `execute` and `onPostExecute` does not change which files end up in the folder. A listener firing while the adapter position is `NO_POSITION` neither toggles nor starts the slideshow.

@@ -3,8 +3,8 @@
  * opens SlideShowActivity at that image, or toggles the image in selectedPaths while selection
  * mode is on. A long press turns selection mode on and toggles the image. moveSelectedToFolder
  * runs MoveImagesTask, which renames each selected file into the target folder and swaps its
- * MediaStore row. The task then clears the selection and, after 500 ms, starts GetFileList with
- * action "album".
+ * MediaStore row. The task then drops the moved images from the grid, leaves any image that could
+ * not be moved selected and, after 500 ms, starts GetFileList with action "album".
  */
 package app.albums.adapter;
 
@@ -51,7 +51,8 @@
      */
     ArrayList<String> selectedPaths;
     /**
-     * Turned on by a long press; turned off when the last selection is removed or a move finishes.
+     * Turned on by a long press; turned off when the last selection is removed or a move leaves
+     * nothing selected.
      */
     boolean selectionMode = false;
 
@@ -88,11 +89,17 @@
         gridViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The position captured at bind time can be stale once moved images are dropped
+               // from the list, so the holder's current position is read at tap time instead.
+               int currentPosition = gridViewHolder.getAdapterPosition();
+               if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= imagePaths.size()){
+                   return;
+               }
                if(selectionMode){
-                    toggleSelection(gridViewHolder,position);
+                    toggleSelection(gridViewHolder,currentPosition);
                 }else{
                     SlideShowActivity slideShowActivity = new SlideShowActivity();
-                    slideShowActivity.setImages(imagePaths,position);
+                    slideShowActivity.setImages(imagePaths,currentPosition);
                     Intent intent = new Intent(activity, SlideShowActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -103,8 +110,12 @@
         gridViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = gridViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= imagePaths.size()){
+                    return true;
+                }
                 selectionMode=true;
-                toggleSelection(gridViewHolder,position);
+                toggleSelection(gridViewHolder,currentPosition);
                 // Returning true consumes the long press, so the same gesture does not also fire
                 // the tap handler.
                 return true;
@@ -216,22 +227,34 @@
          */
         String destFolder;
         ProgressDialog progressDlg;
+        /**
+         * Copy of the selection taken when the task is created, on the main thread.
+         */
+        ArrayList<String> pathsToMove;
+        /**
+         * Source paths of the files that were actually renamed into destFolder.
+         */
+        ArrayList<String> movedPaths = new ArrayList<>();
 
         public MoveImagesTask(String dest) {
             this.destFolder = dest;
+            this.pathsToMove = new ArrayList<>(selectedPaths);
         }
 
         protected Void doInBackground(Void... params) {
             File srcFile=null;
             File destFile=null;
 
-            // Runs on a background thread and reads selectedPaths directly, so the selection must
-            // not change before onPostExecute.
-            for(int i=0;i<selectedPaths.size();i++) {
-                srcFile = new File(selectedPaths.get(i));
+            // Works on the copy taken when the task was created, so taps on the grid while the
+            // move runs cannot change which files are moved.
+            for(int i=0;i<pathsToMove.size();i++) {
+                srcFile = new File(pathsToMove.get(i));
                 destFile = new File(destFolder+"/"+srcFile.getName());
                 // A file of the same name already there is not overwritten: this one stays where it is
                 if(!destFile.exists() && srcFile.renameTo(destFile)){
+                    // Recorded before the MediaStore update, since the file has moved even if
+                    // that update fails.
+                    movedPaths.add(pathsToMove.get(i));
                     try {
                         activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{srcFile.getAbsolutePath()});
                         ContentValues values = new ContentValues();
@@ -258,9 +281,12 @@
 
         protected void onPostExecute(Void result)  {
             super.onPostExecute(result);
-            // A fresh list drops every selection before notifyDataSetChanged redraws the grid.
-            selectedPaths = new ArrayList<>();
-            selectionMode = false;
+            // Moved files no longer exist at their old paths, so they leave the grid and the
+            // selection. Files that stayed behind remain selected so the user can see which ones
+            // were not moved.
+            imagePaths.removeAll(movedPaths);
+            selectedPaths.removeAll(movedPaths);
+            selectionMode = selectedPaths.size() > 0;
             notifyDataSetChanged();
             try{
                 // If dismissing fails, for example once the window is gone, the dialog field is
@@ -270,6 +296,11 @@
                 progressDlg=null;
             }
 
+            int skippedCount = pathsToMove.size() - movedPaths.size();
+            if(skippedCount > 0){
+                Toast.makeText(activity, skippedCount + " image(s) not moved", Toast.LENGTH_SHORT).show();
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
